The view can only be zoomed about its world center. A caller that wants to zoom toward a particular spot, such as the point under the mouse, has to work out the new center itself from the transform. The view also ignores the mouse wheel entirely. I would like two things. First, a way to zoom by a factor while a chosen component point keeps showing the same world point. Second, an optional wheel zoom that works this way around the pointer. The wheel zoom must stay off by default, so that views inside scroll panes keep scrolling exactly as they do now.

The view keeps three numbers that describe what is on screen: `zoom`, `centerX` and `centerY`. `paintView` builds the transform from them. It moves to the component's middle, scales by `zoom`, then shifts by minus the center. `toWorld` is the exact inverse: world x is `centerX + (x - getWidth() / 2.0) / zoom`, and y is worked out the same way. `setZoom` and `setCenter` just store their values. So changing the zoom alone always scales about the world center, which sits in the middle of the component.

That is the only kind of zoom the view offers. The zooming subclass multiplies the zoom by a factor and then moves the center with a separate formula. Any caller that wants the content under some pixel to stay put has to invert the transform by hand. The class is the one place that owns the transform, and it already has `toWorld`, so it should also own the arithmetic for zooming about a point.

Here is an example with the present lines. Take a component 200 wide and 100 high, zoom 1, center (0, 0), and the pointer at pixel (150, 50). `toWorld` gives world (50, 0) there. Now double the zoom with `setZoom(2)`. The same pixel shows 0 + (150 − 100) / 2 = 25, so the content slides away from the middle, out from under the pointer. What a user expects is that world 50 stays under the cursor.

The anchored zoom does this in a few steps. Take the world point under the given pixel with `toWorld`. Multiply the zoom. Then solve `toWorld(x, y) == anchor` for the center under the new zoom. That gives `centerX = anchor.x - (x - getWidth() / 2.0) / zoom`, and the same form for y. In the example, the new centerX is 50 − 50 / 2 = 25 and the new centerY is 0 − 0 / 2 = 0. Then `toWorld(150, 50)` gives 25 + 50 / 2 = 50, which is the point that was under the cursor before.

I route the new method through `setZoom`, `getZoom`, `setCenter` and `updateView`, not the fields. A subclass that overrides `setZoom`, for example to clamp it, then still takes part. Reading the zoom back with `getZoom()` after setting it means the center is solved for the zoom that was actually accepted, not the one that was asked for. `toWorld` reads the fields directly, so the anchor it gives is consistent with the painted picture, which also uses the fields.

The factor must be positive. A factor of 0 would make the zoom 0, and `toWorld` would then divide by zero. A negative factor would mirror the world. NaN would spread into every coordinate. So the method rejects anything that is not strictly greater than 0. I write the check as `!(factor > 0)` so that NaN is caught too.

The wheel is the natural user of this. I considered enabling `MOUSE_WHEEL_EVENT_MASK` in the constructor next to the mouse and motion masks. That would change behaviour for everyone. AWT sends a wheel event to the nearest component that has wheel events enabled or a wheel listener. Today the view has neither, so wheel events go up to an enclosing scroll pane and scroll it. If the constructor enabled the mask, a view inside a scroll pane would silently swallow the wheel. So the mask is enabled only when wheel zoom is turned on, and it is disabled again when it is turned off. I put a comment at the constructor so that nobody later adds the mask there for symmetry.

The option is a factor per wheel notch, with 0 meaning off. This is simpler than a boolean plus a factor, and it gives a default of 0 that leaves today's behaviour untouched. A factor at or below 1 other than 0 makes no sense: 1 does nothing, and values below 1 would just reverse the direction. So the setter accepts only 0 or values above 1. The check is written to reject NaN as well. Turning the option off calls `disableEvents`. That only clears the mask bit, so wheel listeners that someone has added still receive events as they do now.

In the override of `processMouseWheelEvent` I use `getPreciseWheelRotation`, not the integer rotation, so that trackpads with fractional steps zoom smoothly. The factor applied is `Math.pow(wheelZoomFactor, -notches)`. Rotation is negative when the wheel is rolled away from the user, and that zooms in, as map views usually do. A precise rotation of 0 gives a factor of 1, which leaves the zoom as it is and gives back the same center, so no special case is needed. The override then calls `super.processMouseWheelEvent(e)`, so any wheel listeners still see the event after the view has zoomed.

Here is an example through the wheel. Take a factor of 1.25, one notch rolled away (rotation −1), and the pointer at (150, 50) on the same 200 by 100 component at zoom 1 and center (0, 0). The zoom becomes 1.25. centerX becomes 50 − 50 / 1.25 = 10, and centerY stays 0. Rolling back one notch applies 1.25 to the power −1 = 0.8 about the same pixel. The zoom returns to 1, and centerX to 50 − 50 = 0. Up to floating point, the view is back where it started.

The tool only receives mouse and motion events through `toTool`. I am not passing wheel events to it. The tool interface probably expects clicks and drags, and the zoom is the view's own business. The subclass's existing zoom code and its use of `setZoom`, `getCenter` and `setCenter` are unaffected. None of those methods changes. `strict` and painting are not touched.

Two comments need updating. The header comment says that mouse events are turned into world points for the tool. It should also say that the wheel can zoom about the pointer when turned on. The class javadoc should say the same briefly. Neither `toWorld` nor the paint comments become false.

A test should pin down several things. After `zoomAt` with any positive factor and any pixel, `toWorld` of that pixel equals the world point it gave before, within a small tolerance. This should cover the worked values: width 200, height 100, factor 2 and pixel (150, 50) give center (25, 0). `zoomAt` with 0, a negative number or NaN throws `IllegalArgumentException`. `setWheelZoomFactor` accepts 0 and 1.25 and rejects 1, 0.5 and NaN. A synthetic `MouseWheelEvent` with rotation −1 sent through `dispatchEvent` zooms in by the factor while wheel zoom is on. With the default of 0, the same event leaves zoom and center unchanged.

@@ -2,7 +2,8 @@
  * Maps a world onto the component with one transform: the world center sits at the component's
  * middle, and world units are scaled by the zoom. Mouse events are turned into world points for
  * the tool before normal Swing dispatch, and painting uses the same transform for the content and
- * for every paintable.
+ * for every paintable. When wheel zoom is turned on, the mouse wheel zooms about the pointer, so
+ * the world point under it stays in place.
  */
 package app.graph;
 
@@ -11,6 +12,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -18,7 +20,8 @@
 
 /**
  * A component that shows a world at a zoom around a world center, with paintables drawn over it.
- * Its mouse events go to its tool in world coordinates.
+ * Its mouse events go to its tool in world coordinates. It can zoom about any component point,
+ * and optionally about the pointer on the mouse wheel.
  */
 public class ZoomableView extends javax.swing.JComponent implements ZoomControl {
   static boolean strict = false;
@@ -28,9 +31,13 @@
   private double centerY;
   private final List paintables = new ArrayList();
   private Tool tool;
+  /** Zoom factor per wheel notch; 0 leaves the wheel to the enclosing components. */
+  private double wheelZoomFactor = 0;
 
   public ZoomableView() {
     // Needed so that mouse events reach processMouseEvent even when no listener has been added.
+    // The wheel mask is left off here: enabling it would keep wheel events from an enclosing
+    // scroll pane, so it is only enabled while wheel zoom is on.
     enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK);
   }
 
@@ -76,6 +83,43 @@
     this.tool = tool;
   }
 
+  public double getWheelZoomFactor() {
+    return wheelZoomFactor;
+  }
+
+  /**
+   * Sets how much one notch of the mouse wheel zooms in, keeping the world point under the
+   * pointer in place; rolling the other way zooms out by the same factor. A factor of 0 turns
+   * wheel zooming off, so wheel events go on to the enclosing components as before.
+   */
+  public void setWheelZoomFactor(double factor) {
+    if (!(factor == 0 || factor > 1)) {
+      throw new IllegalArgumentException("wheel zoom factor must be 0 or above 1: " + factor);
+    }
+    wheelZoomFactor = factor;
+    if (factor == 0) {
+      disableEvents(AWTEvent.MOUSE_WHEEL_EVENT_MASK);
+    } else {
+      enableEvents(AWTEvent.MOUSE_WHEEL_EVENT_MASK);
+    }
+  }
+
+  /**
+   * Multiplies the zoom by factor while the world point shown at the component point (x, y)
+   * stays shown there.
+   */
+  public void zoomAt(double factor, int x, int y) {
+    if (!(factor > 0)) {
+      throw new IllegalArgumentException("zoom factor must be above 0: " + factor);
+    }
+    Point2D anchor = toWorld(x, y);
+    setZoom(getZoom() * factor);
+    // Solve toWorld(x, y) == anchor for the center under the new zoom.
+    setCenter(anchor.getX() - (x - getWidth() / 2.0) / getZoom(),
+        anchor.getY() - (y - getHeight() / 2.0) / getZoom());
+    updateView();
+  }
+
   /**
    * @return the world point shown at the component point (x, y)
    */
@@ -94,6 +138,15 @@
   protected void processMouseMotionEvent(MouseEvent e) {
     toTool(e);
     super.processMouseMotionEvent(e);
+  }
+
+  protected void processMouseWheelEvent(MouseWheelEvent e) {
+    if (wheelZoomFactor != 0) {
+      // Rolling away from the user (negative rotation) zooms in.
+      double notches = e.getPreciseWheelRotation();
+      zoomAt(Math.pow(wheelZoomFactor, -notches), e.getX(), e.getY());
+    }
+    super.processMouseWheelEvent(e);
   }
 
   private void toTool(MouseEvent e) {
